The scoring tests only ever watch a combo grow from a fresh start. Nothing checks what happens after an off-centre landing breaks a combo: does the next run of perfect landings count again from the start, with the bonus on its third landing? Nothing checks that a broken streak cannot earn the ten-combo achievement either. The ten-combo check also assumes the preference starts unset, without making sure it is. Add cases for broken combos, make the achievement check start from a known state, and keep each test independent of earlier ones.

Today the class has two tests. The first lands ten perfect drops on one centred lane and watches the combo, the score and comboBonus over the first three. It then watches the "IsTenCombo" preference turn true on the tenth landing. The second lands a centred drop followed by an off-centre one and checks the almost flag, the reset of combo to 0 and the single added point. The two halves are never joined. No test checks the perfect drops it lands after an off-centre landing, so the restart of the combo is never shown to behave like a fresh one.

That gap matters most for the ten-combo achievement. The comment in the first test says it is earned by the tenth perfect landing in a row. The test only proves that ten in a row earn it. It never proves that a broken run does not, for example nine perfect landings, a miss and then nine more. If GameLogic counted perfect landings overall instead of the running combo, the present test would still pass.

There is a second, quieter weakness. The first test assigns PianoGameScreen.prefs only partway through, just before the ten-combo loop. Its assertFalse on "IsTenCombo" assumes nothing has written that key before. Once a second test can also reach ten, that assumption depends on how the prefs store is reset between tests. I would rather not lean on that. I will set up the preferences in start(), next to the existing reset of worldDirty. There I put "IsTenCombo" back to false and flush, so every test starts with the achievement unearned. The line in the first test that fetched the preferences then becomes redundant and goes, leaving its comment in place. Only the point where prefs is first set moves earlier. Every assertion in that test stays as it is.

For the new cases I want a small helper beside land that performs an off-centre landing too far out to count as almost. The second test's own cases already give me the numbers. A pressed lane at 150 and a released lane at 182 are both marked not almost, while 151 and 181 are. So the helper, which I will call miss, builds a NoteLane at 150 when pressed and 182 when released, sets pressed, and calls land. It then asserts that the landing was neither perfect nor almost. That keeps each new test honest about what kind of landing it fed in.

The first new test checks that a combo restarts cleanly. Two perfect landings on a centred lane give a score of 2 and then 5, the same as the first two values in the existing table. A miss then leaves combo at 0 and the score at 6, because an off-centre landing adds exactly one point. Three more perfect landings should repeat the fresh pattern. Each adds one more than the new combo, so the score goes to 6+2=8, then 8+3=11, then 11+4=15. The combo should run 1, 2, 3, and comboBonus should be false, false, true, as in the first test. If the restart went wrong, for instance if the combo were not truly reset, these sums would differ at once. A combo that carried over at 2 would make the first increment 4 and give 10 instead of 8.

The second new test checks the broken streak. Nine perfect landings leave combo at 9 without earning the achievement. The existing test already shows that the key is still false before the tenth landing. A miss drops combo to 0. Then nine more perfect landings follow, and after each one the preference must still be false, even though eighteen perfect landings have now happened in total. One more landing brings combo to 10, and only then should "IsTenCombo" become true. So the same input shows both sides: the achievement is not earned across the break, but it is earned by ten uninterrupted landings after it.

I considered folding these checks into the existing tests, for example extending the off-centre loop with follow-up perfect landings. The off-centre test already has a layered purpose, with its table of cases and the centred lane kept in world.lanes to watch it being disabled. Adding restart checks there would blur what each failure means. Separate tests with their own lanes are clearer. They do not add their lanes to world.lanes, so the disabling behaviour the second test covers does not bleed into them.

One thing I rely on is that the lanes the new tests land on are not in the world, so a miss cannot disable them. Even if it could, the existing off-centre test keeps landing on centred after it has been disabled and still builds a combo. That suggests landing results depend on lane position and pressed, not on enabled. Probably true, and the new tests do not need it either way.

NoteLane is already built with an int literal, 166, so passing pressed ? 150 : 182 to its constructor compiles the same way. Clearing the preference uses putBoolean and flush on the libGDX Preferences object the file already reads through getBoolean. No new imports are needed, since Gdx, PianoGameScreen and the assertions are all imported.

Finally the header comment lists what the tests read. It should also say that off-centre landings break a combo and that scoring and the ten-combo preference are checked across that break, so a reader knows the restart cases exist.

@@ -1,7 +1,8 @@
 /*
  * Exercises GameLogic scoring directly on a PianoWorld inside a launched game. land drives a drop
  * on a chosen lane until it finishes. The tests then read the score, the combo, the perfect and
- * almost flags, whether lanes stay enabled, and the ten-combo preference.
+ * almost flags, whether lanes stay enabled, and the ten-combo preference. They also break a combo
+ * with an off-centre landing and check that scoring and the ten-combo preference start over.
  */
 package com.melvetia.realtalkingcat;
 
@@ -35,6 +36,10 @@
 		world = new PianoWorld();
 		// Cleared so the first test can see that landings set it again.
 		PianoGameScreen.worldDirty = false;
+		// The ten-combo preference is cleared too, so no earlier test or run can have set it already.
+		PianoGameScreen.prefs = Gdx.app.getPreferences("com.melvetia.realtalkingcat.settings.prefs");
+		PianoGameScreen.prefs.putBoolean("IsTenCombo", false);
+		PianoGameScreen.prefs.flush();
 	}
 
 	/** A drop that the lane catches, as NoteLane.update does: it lands 45 above where it rose. */
@@ -47,6 +52,19 @@
 		logic.targetY = logic.restY + 45;
 		while (logic.dropping)
 			logic.update(0.016f, world);
+	}
+
+	/**
+	 * An off-centre landing too far out to be almost: 16 short of the centre for a pressed lane,
+	 * 16 past it for a released one.
+	 */
+	void miss(boolean pressed)
+	{
+		NoteLane lane = new NoteLane(pressed ? 150 : 182, 100);
+		lane.pressed = pressed;
+		land(lane);
+		assertFalse(logic.perfect);
+		assertFalse(logic.almost);
 	}
 
 	@Test
@@ -68,7 +86,6 @@
 		assertTrue(PianoGameScreen.worldDirty);
 
 		// the tenth perfect landing in a row earns the ten-combo achievement
-		PianoGameScreen.prefs = Gdx.app.getPreferences("com.melvetia.realtalkingcat.settings.prefs");
 		for (int i = 3; i < 10; i++)
 		{
 			assertFalse(PianoGameScreen.prefs.getBoolean("IsTenCombo", false));
@@ -103,4 +120,51 @@
 			assertFalse(centred.enabled);
 		}
 	}
+
+	@Test
+	public void aComboRestartsFromOneAfterAnOffCentreLanding()
+	{
+		NoteLane lane = new NoteLane(166, 100);
+		land(lane);
+		land(lane);
+		assertEquals(2, logic.combo);
+		assertEquals(5, logic.score);
+
+		miss(false);
+		assertEquals(0, logic.combo);
+		assertEquals(6, logic.score);
+
+		// Increments start again at 2: 6+2=8, 8+3=11, 11+4=15, and the third earns the bonus again.
+		int[] scores = {8, 11, 15};
+		for (int i = 0; i < 3; i++)
+		{
+			land(lane);
+			assertTrue(logic.perfect);
+			assertEquals(i + 1, logic.combo);
+			assertEquals(scores[i], logic.score);
+			assertEquals(i == 2, logic.comboBonus);
+		}
+	}
+
+	@Test
+	public void aBrokenComboDoesNotEarnTheTenComboAchievement()
+	{
+		NoteLane lane = new NoteLane(166, 100);
+		for (int i = 0; i < 9; i++)
+			land(lane);
+		assertEquals(9, logic.combo);
+
+		miss(true);
+		assertEquals(0, logic.combo);
+
+		// Eighteen perfect landings in all, but never ten in a row until the last one.
+		for (int i = 0; i < 9; i++)
+		{
+			land(lane);
+			assertFalse(PianoGameScreen.prefs.getBoolean("IsTenCombo", false));
+		}
+		land(lane);
+		assertEquals(10, logic.combo);
+		assertTrue(PianoGameScreen.prefs.getBoolean("IsTenCombo", false));
+	}
 }
